There is no way to get the theme's text styles at a different overall size. A compact window or a large display has to copy every style by hand, and it is easy to miss a line height. Let callers derive a proportionally resized set from an existing one. Unset or em-relative measures should stay as they are, and a factor that isn't positive and finite should be rejected. Existing sets must not change.

The typography class is a plain holder of text styles, and the private style helper turns a family, a weight, a size and an optional line height into one TextStyle. Sizes are fixed when each style is built, and the class offers nothing for resizing the set as a whole. Someone who wants the same look a quarter larger has to copy each property and remember that font size and line height belong together. If only the size grows, lines that have an explicit height get cramped.

I want the operation on the set itself, as a member called scaled that takes a factor and returns a new set. The other obvious route is a size parameter on the function that builds the theme's styles, but that would only help sets made there. A member also works on a set someone assembled or adjusted themselves, and it leaves the constructor alone, which matters because other code calls it with positional arguments. Inside the member I call the constructor with every property named instead of using copy. A style added later then fails to compile until it is scaled too, whereas copy would quietly leave it at its old size.

The delicate part is units. The helper's lineHeight defaults to TextUnit.Unspecified, and Compose refuses arithmetic on an unspecified TextUnit, so multiplying every line height blindly would throw for any style built without one. An em value is already relative to the font size, so multiplying it as well would apply the factor twice. Checking isSp covers both cases: only sp values are multiplied, and everything else passes through. I treat letter spacing the same way, since a caller may supply a style that sets it in sp.

Take a style built with 16.sp and a line height of 24.8.sp. Today those are the only values the set can give for it; scaled by 1.25 it becomes 20.sp with 31.sp, so the ratio between the two holds. A style built with 14.sp and no line height becomes 17.5.sp, and its line height is still unspecified. The original set is untouched in both cases, because the result is a new object. A factor of zero, a negative number, NaN or infinity has no sensible meaning for text, so I reject it with an IllegalArgumentException that includes the value, before any style is computed.

Tests should pin those two examples, allowing a small float tolerance, and should check that a line height in em survives unchanged. A set made only of TextStyle.Default should scale without throwing and come out equal to itself, since it has no sp measures. I would also check that a factor of 1 gives an equal set, that family and weight carry over, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are all refused. Nothing calls the new member yet, so existing screens keep their present sizes until a theme opts in.

@@ -34,7 +34,32 @@
     val extraLargeSemiBold: TextStyle,
     val extraLargeBold: TextStyle,
     val emoji: TextStyle,
-)
+) {
+    /**
+     * Returns a new set with every style resized by [factor], which must be positive and finite.
+     * Measures that are unspecified or relative to the font size (em) are kept as they are.
+     */
+    fun scaled(factor: Float): StyleSheetTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return StyleSheetTypography(
+            h1 = h1.scaledBy(factor),
+            h3 = h3.scaledBy(factor),
+            small = small.scaledBy(factor),
+            extraSmall = extraSmall.scaledBy(factor),
+            extraSmallSemiBold = extraSmallSemiBold.scaledBy(factor),
+            extraExtraSmall = extraExtraSmall.scaledBy(factor),
+            medium = medium.scaledBy(factor),
+            mediumMedium = mediumMedium.scaledBy(factor),
+            mediumSemiBold = mediumSemiBold.scaledBy(factor),
+            mediumBold = mediumBold.scaledBy(factor),
+            largeSemiBold = largeSemiBold.scaledBy(factor),
+            extraLarge = extraLarge.scaledBy(factor),
+            extraLargeSemiBold = extraLargeSemiBold.scaledBy(factor),
+            extraLargeBold = extraLargeBold.scaledBy(factor),
+            emoji = emoji.scaledBy(factor),
+        )
+    }
+}
 
 /**
  * A static composition local: changing the provided value recomposes the whole subtree below the
@@ -60,6 +85,15 @@
 
 private fun style(family: FontFamily, weight: FontWeight, size: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified) =
     TextStyle(fontFamily = family, fontWeight = weight, fontStyle = FontStyle.Normal, fontSize = size, lineHeight = lineHeight)
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/** Only sp values are multiplied: em already follows the font size, and unspecified allows no arithmetic. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * Builds the full style set each time it is called. The serif family is used only for the display
